The paywall state keeps the user's subscriptions in two separate lists, native subscriptions and authorizations. A screen that wants to show everything the user holds, or only check whether they hold anything, has to combine or test both lists itself. The state should offer one combined, read-only list of both, in a fixed order, plus a simple yes/no for whether either list has any entries.

The class holds one snapshot of the paywall screen, and subscriptions arrive through two fields, nativeSubscriptions and authorizations. The constructor checks both for null, so neither is ever null. Nothing in the class relates them, though. Any code that lists what the user owns, or hides a section when the user owns nothing, has to reach into both lists and join them. Each caller that does this probably picks its own order and its own emptiness test. A single combined view on the state fixes the order in one place.

I am adding two read-only members. allSubscriptions returns the native subscriptions first and then the authorizations, as an unmodifiable list. hasAnySubscription returns true when either list has at least one entry. I do not add a stored field for the combined list. A derived value computed on demand keeps equals, hashCode, toString and the bit masks of copy$default exactly as they are, so StateFlow's equality checks behave the same. I also leave current out of hasAnySubscription. It is a separate, nullable field with its own meaning, and folding it in would blur what the answer means. The doc comment states that it is not consulted.

Inside allSubscriptions, when one list is empty I return an unmodifiable view of the other instead of copying it. Only when both lists have entries do I build an ArrayList sized to their total. This avoids copying a list on every recomposition in the common case. The cost is that a view can show later changes to the underlying list if someone mutates it. The state treats its lists as immutable snapshots anyway, and I say so in the doc comment. I do not remove duplicates. A subscription that appears in both lists appears twice, because equality of SubscriptionInfo is defined elsewhere and merging entries would be a policy decision, not a convenience. The change needs java.util.ArrayList and java.util.Collections imports. Nothing else in the file changes, and existing callers keep compiling because only new members are added.

Some examples. With nativeSubscriptions [a] and authorizations [b], allSubscriptions gives [a, b] and hasAnySubscription gives true. Today the caller has to concatenate the lists itself. With both lists empty, the result is an empty list and false. With nativeSubscriptions empty and authorizations [b], the result is [b], returned as a view, and true.

A test should pin down the order, native first and then authorizations, including when both lists have entries. It should check that each one-sided case returns the other list's contents and that the result rejects add with UnsupportedOperationException. It should check that two snapshots with the same fields are still equal and hash the same. It should also check that hasAnySubscription is false when current is set but both lists are empty.

@@ -14,6 +14,10 @@
 import com.taldadex.parent.data.api.UpgradeQuote;
 
 import com.taldadex.parent.domain.model.SubscriptionInfo;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -180,6 +184,33 @@
         Intrinsics.checkNotNullParameter(list5, "nativeSubscriptions");
         Intrinsics.checkNotNullParameter(list6, "authorizations");
         return new PaywallState(z5, list4, subscriptionInfo2, z6, i4, str5, z7, str6, str7, z8, list5, list6, i5, str8, upgradeQuote2);
+    }
+
+    /**
+     * Returns nativeSubscriptions followed by authorizations as one read-only list. Neither source
+     * list is changed. When one of them is empty, the result is a read-only view of the other,
+     * so snapshots should keep treating their lists as immutable. Entries present in both lists
+     * appear twice.
+     */
+    public final List<SubscriptionInfo> allSubscriptions() {
+        if (this.authorizations.isEmpty()) {
+            return Collections.unmodifiableList(this.nativeSubscriptions);
+        }
+        if (this.nativeSubscriptions.isEmpty()) {
+            return Collections.unmodifiableList(this.authorizations);
+        }
+        ArrayList<SubscriptionInfo> arrayList = new ArrayList<>(this.nativeSubscriptions.size() + this.authorizations.size());
+        arrayList.addAll(this.nativeSubscriptions);
+        arrayList.addAll(this.authorizations);
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * True when nativeSubscriptions or authorizations holds at least one entry. The current field
+     * is not consulted.
+     */
+    public final boolean hasAnySubscription() {
+        return !this.nativeSubscriptions.isEmpty() || !this.authorizations.isEmpty();
     }
 
     @Override
